When an update check fails, only one cause counts as expected: the app not being owned on the device (InstallException code -10). A device where the update API is unavailable (-3), where the Play Store app is missing or unofficial (-9), or whose current state forbids an install (-6) is reported at error level, like a genuine fault. Nothing in the app can mend these, and they bury the failures worth looking at. Please treat all three as expected too, each with its own debug-level explanation. The -10 message, all other failures and the chance to check again must stay as they are.

The branch for a failed update check casts its argument to Exception, clears the activity's updateChecked flag and then sorts the failure into one of two bins. The test is a single condition: the exception is an InstallException and its error code is -10. That case gets a debug line saying the app is not owned by any user on this device. Everything else goes to Log.e with "Failed to check for update" and the exception attached.

The trouble is that -10 is not the only code that describes the device rather than a fault. In the Play in-app update library, -3 means the API is not available on the device, -9 means the Play Store app is not installed or is not the official version, and -6 means the current device state, such as low battery or little disk space, does not allow the install. All three land in the error bin today, beside the failures that may need a code change, and the generic text leaves the reader to look up the number.

The smallest step would be to widen the condition to four codes and keep one message. That would be wrong, because the existing text speaks of a debug or side-loaded build, which is false for a phone with low storage. Chaining an else-if per code would work but repeats the type test and the log call each time. I prefer one private function that takes the exception and returns the explanation, or null when the failure is not an expected one. The branch then needs only one null test, and adding a further code later means one more line in a when expression.

I name the four codes with private constants at file level, since bare -3, -6, -9 and -10 side by side would be hard to review. The library has its own constants for these values, but the present line compares against a literal, so I keep plain numbers and do not add a dependency on another class. The text for -10 moves into the new function character for character, so anyone filtering logs for it still finds it.

Two inputs show the difference. An InstallException with code -9 fails the present comparison, so it is logged at error level as "Failed to check for update" with the exception. Under the new lines the function returns the Play Store explanation and the branch logs that at debug level under the same InAppUpdate tag. An InstallException with code -100, the library's internal error, matches none of the four codes, gets null and goes to the same Log.e call as today.

The edge cases are few. An exception that is not an InstallException returns null straight away, so its code is never asked for and it remains an error. Code -6 deserves a thought because it is temporary while the others tend to last. Calling it expected does not mean giving up: updateChecked is cleared before the failure is sorted, and that line stays ahead of the new call, so a later check is as free to start the flow as it is now. I deliberately leave unknown, invalid-request and internal errors in the error bin, since those may point at something we can fix.

The cost is that the three newly expected cases no longer carry the exception in the log, only a sentence. That matches how -10 is already treated, and each sentence identifies its code uniquely. The opening comment describes how the callbacks share the flag, so I extend it with a sentence about this sorting, and the comment above the condition has to change because it says that every exception other than -10 is logged at error level.

A test should drive the failure branch with codes -3, -6, -9 and -10 and expect a debug entry with the matching text and no error entry. It should also pass -100 and a plain exception and expect the unchanged error entry with the exception attached. In every case it should set updateChecked to true first and find it false afterwards. How easily the activity can be faked for that still has to be checked.

@@ -3,7 +3,8 @@
  * and runs a PushMessageHandler on the UI thread, kind 1 starts the update flow from an
  * AppUpdateInfo, and every other kind handles a failed update check. The activity's updateChecked
  * flag is shared state: kind 1 sets it before starting, so the flow starts at most once, and both
- * failure paths clear it so that a later check can try again.
+ * failure paths clear it so that a later check can try again. A failed check that the state of the
+ * device explains is told apart from a real failure by the code of its InstallException.
  */
 package unnamed
 
@@ -15,10 +16,43 @@
 import altelor.com.androidmain.MainActivityAndroidMain
 import altelor.com.androidmain.PushMessageHandler
 
+// InstallException codes that describe the device or the install source, not a fault in the app.
+
+// The update API does not exist on this device.
+private const val ERROR_API_NOT_AVAILABLE = -3
+
+// The current device state forbids an install. This one can pass by itself.
+private const val ERROR_INSTALL_NOT_ALLOWED = -6
+
+// The Play Store app is not installed, or is not the official version.
+private const val ERROR_PLAY_STORE_NOT_FOUND = -9
+
+// The app was not acquired from the Play Store by any user of the device.
+private const val ERROR_APP_NOT_OWNED = -10
+
 class MainActivityCallback2(
     @JvmField val activity: MainActivityAndroidMain,
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
+    // Explains a failed update check that is expected on this device, or returns null when the
+    // failure is a real one.
+    private fun expectedCheckFailure(e: Exception): String? {
+        if (e !is InstallException) {
+            return null
+        }
+        return when (e.getErrorCode()) {
+            ERROR_API_NOT_AVAILABLE ->
+                "The update API is not available on this device. Skipping update check."
+            ERROR_INSTALL_NOT_ALLOWED ->
+                "The device state does not allow an update now (e.g. low battery or disk space). Skipping update check."
+            ERROR_PLAY_STORE_NOT_FOUND ->
+                "The Play Store app is missing or not the official version. Skipping update check."
+            ERROR_APP_NOT_OWNED ->
+                "App is not owned by any user on this device (debug or side-loaded build). Skipping update check."
+            else -> null
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -55,10 +89,11 @@
             else -> {
                 val e = p as Exception
                 activity.updateChecked = false
-                // An InstallException with code -10 is logged at debug level with its own message,
-                // and every other exception at error level.
-                if (e is InstallException && e.getErrorCode() == -10) {
-                    Log.d("InAppUpdate", "App is not owned by any user on this device (debug or side-loaded build). Skipping update check.")
+                // An expected failure is logged at debug level with its own message, and every
+                // other exception at error level.
+                val reason = expectedCheckFailure(e)
+                if (reason != null) {
+                    Log.d("InAppUpdate", reason)
                 } else {
                     Log.e("InAppUpdate", "Failed to check for update", e)
                 }
